A sales bill line carries a with-tax amount, a without-tax amount and a tax amount, but nothing on the line tells whether they agree. Callers who want to reject a line where the with-tax amount is not the other two summed must repeat that arithmetic themselves. Provide this check on the line item.

Today each of amountWithTax, amountWithoutTax and taxAmount has its own setter, and each setter only assigns its argument. The comment on setAmountWithTax already says that whether 113 = 100 + 13 holds depends entirely on the caller setting all three. The object stores all three values and is the natural owner of their relationship, yet it offers no way to ask about it. Every caller that validates a line probably writes its own null checks and BigDecimal arithmetic, and some of them may use equals where compareTo is needed.

I want a read-only query, not automatic recomputation. Making a setter derive the third value would contradict the class header, which says no method derives one field from another. It would also change what existing callers get back after setting fields in any order. I also avoid an is-prefixed name. A method named isAmountConsistent would look like a boolean bean property, and a serializer that works from getters could then emit a new field. A name like hasConsistentAmounts keeps the serialized shape unchanged. The check uses compareTo, the same way equals treats BigDecimals, so scale alone never causes a mismatch. The method goes right after setTaxAmount, next to the fields it reads, and the class header gets a clause naming it so that the header stays accurate.

If any of the three amounts is null, the method returns false rather than throwing. Calling add on null would throw a NullPointerException, and an unset amount cannot confirm the sum anyway. Negative amounts, such as those on discount lines, follow the same arithmetic with no special case. The method does not look at the discount or prepayment triples. equals and toString do not change.

A test should cover the following cases. amountWithTax 113.00, amountWithoutTax 100 and taxAmount 13 give true. 113 against 100 plus 12.99 gives false. One null among the three gives false. Before this change, a caller in the first case had to write that comparison by hand. Afterwards, the single call answers true.

@@ -4,8 +4,10 @@
  * split into with-tax, without-tax and tax parts, status flags, and twenty free-text extension
  * slots. Callers fill it through setters and read it through getters. No method derives one field
  * from another or checks a range, so keeping amounts, rates and flags consistent is left to
- * whoever sets them. equals compares every field, using compareTo for each BigDecimal so that
- * scale alone never makes two items differ. toString renders every field by calling its getter.
+ * whoever sets them, though hasConsistentAmounts reports whether the with-tax amount equals the
+ * without-tax amount plus the tax amount. equals compares every field, using compareTo for each
+ * BigDecimal so that scale alone never makes two items differ. toString renders every field by
+ * calling its getter.
  */
 package com.calnelor.phoenix.bill.client.model;
 
@@ -710,6 +712,18 @@
 
     public void setTaxAmount(final BigDecimal taxAmount) {
         this.taxAmount = taxAmount;
+    }
+
+    /**
+     * Tells whether amountWithTax equals amountWithoutTax plus taxAmount. Values are compared with
+     * compareTo, so 113.00 matches 100 + 13. Returns false when any of the three is still null,
+     * since an unset amount cannot confirm the sum. No field is changed.
+     */
+    public boolean hasConsistentAmounts() {
+        if (amountWithTax == null || amountWithoutTax == null || taxAmount == null) {
+            return false;
+        }
+        return amountWithTax.compareTo(amountWithoutTax.add(taxAmount)) == 0;
     }
 
     /**
